The works grid gets refilled in two places: when nobody is signed in and when the list reply arrives. Each place clears the list, pushes it to the adapter and sets the empty view its own way. Make both go through one path so they cannot drift apart.

Today `load` clears `works` itself when `App.userInfo` is null. It then calls `adapter.setList(works)` and forces `noData` to `View.VISIBLE`. The type 1 branch of `onSuccess` does the same work with one extra step: it adds the fetched works. It also picks the visibility from `works.isEmpty()`. These two copies belong together, but they already differ in form. The signed-out path hard-codes the visibility instead of deriving it. If the next change touches how the grid is refilled, for example resetting a scroll position, it would have to be made twice, and a missed copy would leave the grid and the empty view out of step.

I want one private helper that takes the works to show. It clears `works`, adds the new ones, hands the list to the adapter, and sets `noData` from whether the list ended up empty. The signed-out branch passes an empty `ArrayList`, and the list reply passes `getList()` from the `TemplateIndexBean`. I type the parameter as a list of `? extends` the template bean, so it takes whatever `getList()` returns, just as `works.addAll` does now. I considered a `show empty` flag or a separate clear method. Deriving the visibility from the list itself is simpler, and it is what the reply path already does, so only one rule remains.

Behaviour stays the same. When signed out, the helper gets an empty list, so `works` is empty and `noData` becomes visible, exactly as the forced `View.VISIBLE` does today. When a reply lists three works, `works` holds those three, the adapter gets them, and `noData` is `GONE`. When a reply lists none, `works` is empty and `noData` is visible, again matching the current conditional. The poll-repost check after the branch still reads the refreshed `works`, because the helper fills it before returning.

A test should pin down two things: after a sign-out event the grid is empty and the empty view shows, and an empty list reply also shows the empty view.

@@ -95,10 +95,19 @@
         if (App.userInfo != null) {
             requestTask(1, "noDialog");
         } else {
-            works.clear();
-            adapter.setList(works);
-            noData.setVisibility(View.VISIBLE);
+            showWorks(new ArrayList<>());
         }
+    }
+
+    /**
+     * Replaces the shown works with the given ones and shows the empty view only when there are
+     * none.
+     */
+    private void showWorks(List<? extends TemplateDetailBean.ListBean.TemplateListBean> fetched) {
+        works.clear();
+        works.addAll(fetched);
+        adapter.setList(works);
+        noData.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,10 +152,7 @@
             return;
         }
         if (type == 1) {
-            works.clear();
-            works.addAll(((TemplateIndexBean) result.getData()).getList());
-            adapter.setList(works);
-            noData.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+            showWorks(((TemplateIndexBean) result.getData()).getList());
         } else if (type == 2) {
             // The poll reply is the whole PollDatabean, so the result itself is cast, and getData
             // then gives the entries.
